The swipe layout gives no feedback while a finger is dragging. Nothing shows until the finger is lifted, so the user cannot tell whether the pull is long enough to count. When a pull-up starts "load more", the coloured bar still appears at the top of the list, far from the edge the user pulled.

Wanted:
- While pulling down at the top, or up at the end in BOTH mode, a bar at that edge grows with the drag.
- Once the pull passes the threshold, the bar shows the full colour scheme, signalling that release will trigger.
- The refreshing bar sits at the bottom during load-more and stays at the top for refresh.
- A cancelled gesture clears the indicator.

Today the layout only looks at two moments of a gesture. In `dispatchTouchEvent`, ACTION_DOWN records `mDownY` and whether the child list can still scroll up or down. ACTION_UP compares the vertical travel `dy` against `distance`, which is 64 dp computed inline. If the pull qualifies, it calls `setRefreshing(true)` and then `onRefresh` or `onLoadMore`. ACTION_MOVE falls through the switch untouched. So between down and up nothing is drawn, and the user gets no hint of how far they have pulled or whether letting go will do anything.

The drawing side has the second gap. `dispatchDraw` paints the colour bar only when `mRefreshing` is set, and always at y = 0. The layout does not remember which edge started the refresh, so a pull-up that fires `onLoadMore` lights a bar at the top of the list, away from where the user acted.

I want one coherent piece of behaviour: the indicator follows the gesture and lives on the edge being pulled. That needs three pieces of state beyond what exists:
- the signed pull distance while a finger is down, which stays 0 when the pull does not qualify;
- a flag saying whether the current refresh is a load-more;
- the threshold, available to both the touch code and the draw code.

For the threshold I pull the inline 64 dp expression into a small `getTriggerDistance` helper. That keeps the number in one place instead of duplicating it in `dispatchDraw`.

On ACTION_MOVE, when not already refreshing, I feed `ev.getY() - mDownY` into an update method. It keeps the value only under these conditions:
- positive and `mAtTop`;
- negative, `mAtEnd`, and the mode is BOTH;
- and in either case only when a listener is set.

Those are exactly the conditions ACTION_UP uses to decide whether anything fires, so the indicator never promises something release will not deliver. It invalidates only when the value actually changes, to avoid redrawing on every identical move.

ACTION_UP clears the pull before deciding. ACTION_DOWN resets it, and a new ACTION_CANCEL case clears it too. Without that, a gesture stolen by a parent would leave a half-grown bar on screen. The return value and the unconditional `super.dispatchTouchEvent(ev)` call stay as they are. I am not changing how events flow to the list, only what the layout observes and draws.

For the load-more edge I could add a second public `setRefreshing(boolean, boolean)` overload. However, callers such as the fragments only ever call `setRefreshing(false)` when loading finishes, and `PullToRefreshView` wraps the listener, not the refresh flag. Changing the public surface would only invite misuse. Instead, a private `startRefreshing(boolean loadingMore)` sets `mLoadingMore` and delegates to `setRefreshing(true)`, and ACTION_UP uses it. `setRefreshing(false)` additionally clears `mLoadingMore`. A later external `setRefreshing(true)` therefore draws at the top, as it does today, and every existing call keeps its meaning. The only difference callers will notice is the bar's position during load-more, which is the point of the request.

In `dispatchDraw`, the existing segment loop moves into `drawColorBar(canvas, top, height)` so it can be drawn at either edge. While refreshing, the bar's top is `getHeight() - height` for a load-more and 0 otherwise.

When not refreshing and the pull distance is non-zero, there are two cases:
- Past the threshold, the full segmented bar is drawn at the pulled edge. Its look matches the refreshing bar, which tells the user that letting go will trigger.
- Below the threshold, a single bar in the first colour is drawn, centred horizontally. Its half-width is `getWidth() * |pull| / trigger / 2`, so it grows from the middle out to the full width as the pull approaches the threshold.

The "past" test uses a strict `>`, the same comparison ACTION_UP uses. At exactly the threshold, the bar is full-width in one colour and release does nothing, which is consistent.

Consider a device with density 2, so the threshold is 128 px, and a view 1080 px wide with the three-colour scheme one fragment sets.

At the top of the list, a finger moves 64 px down:
- Today nothing is drawn.
- Now a first-colour bar runs from x = 270 to x = 810 at the top, 8 px tall.

At 200 px the pull passes 128:
- Now the bar becomes three 360-px segments.
- On release, `onRefresh` fires and the same segments stay at the top, exactly as today.

At the end of the list in BOTH mode, a 200 px upward pull:
- Today it calls `onLoadMore` and paints the bar at y = 0..8.
- Now it paints the growing bar along the bottom during the drag and keeps the segmented bar at `getHeight() - 8` until the fragment calls `setRefreshing(false)`.

There are a few edge cases:
- In PULL_FROM_START mode, an upward pull produces no indicator at all, since the update rejects negative values unless the mode is BOTH.
- With no listener set, nothing is drawn during a drag, matching the fact that nothing would fire.
- If `setColorScheme` were called with no arguments, the old refreshing path already divides by zero. I leave that path as it was, but guard the new pull branch with `mColors.length > 0` so dragging alone cannot index an empty array.
- Moves while already refreshing are ignored, so a second pull cannot draw over the active bar.

The class comment currently says the bar is shown at the top when refreshing. That becomes false for load-more, so I rewrite it to describe the drag indicator and the two positions.

A test should pin down several things:
- A move of half the threshold at the top yields a centred bar of half the view width. A move past it yields the segmented bar at y = 0.
- The same drags at the end in BOTH mode draw at the bottom, and in PULL_FROM_START mode draw nothing.
- ACTION_CANCEL clears the pull state.
- After a load-more, the refreshing bar sits at `getHeight() - height`, and `setRefreshing(false)` followed by `setRefreshing(true)` draws it at the top again.
- The listener callbacks still fire only under the old conditions.

@@ -10,7 +10,8 @@
 
 /**
  * 包住一个列表：列表在顶部时下拉调用 onRefresh，在底部时上拉调用 onLoadMore（BOTH 模式）。
- * 刷新时顶部显示一条彩色进度条。
+ * 拖动时在被拉的一端显示一条随拖动距离变长的指示条，超过触发距离后显示完整彩色条；
+ * 刷新时在顶部、加载更多时在底部显示彩色进度条。
  */
 public class SwipeRefreshAndLoadLayout extends FrameLayout {
 
@@ -31,6 +32,8 @@
 	private boolean mRefreshing;
 	private float mDownY;
 	private boolean mAtTop, mAtEnd;
+	private boolean mLoadingMore;
+	private float mPullDistance;
 
 	public SwipeRefreshAndLoadLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,30 +59,70 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
+		if (!refreshing) {
+			mLoadingMore = false;
+		}
 		invalidate();
+	}
+
+	private void startRefreshing(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+		setRefreshing(true);
+	}
+
+	private void updatePull(float dy) {
+		float pull = 0;
+		if (mListener != null) {
+			if (dy > 0 && mAtTop) {
+				pull = dy;
+			} else if (dy < 0 && mAtEnd && mMode == Mode.BOTH) {
+				pull = dy;
+			}
+		}
+		if (pull != mPullDistance) {
+			mPullDistance = pull;
+			invalidate();
+		}
+	}
+
+	private void clearPull() {
+		if (mPullDistance != 0) {
+			mPullDistance = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View list = getChildAt(0);
-		float distance = 64 * getResources().getDisplayMetrics().density;
+		float distance = getTriggerDistance();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mAtTop = !list.canScrollVertically(-1);
 			mAtEnd = !list.canScrollVertically(1);
+			clearPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mRefreshing) {
+				updatePull(ev.getY() - mDownY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			float dy = ev.getY() - mDownY;
+			clearPull();
 			if (mListener != null && !mRefreshing) {
 				if (dy > distance && mAtTop) {
-					setRefreshing(true);
+					startRefreshing(false);
 					mListener.onRefresh();
 				} else if (dy < -distance && mAtEnd && mMode == Mode.BOTH) {
-					setRefreshing(true);
+					startRefreshing(true);
 					mListener.onLoadMore();
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPull();
 			break;
 		}
 		super.dispatchTouchEvent(ev);
@@ -89,13 +132,31 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		float height = 4 * getResources().getDisplayMetrics().density;
 		if (mRefreshing) {
-			int width = getWidth() / mColors.length;
-			float height = 4 * getResources().getDisplayMetrics().density;
-			for (int i = 0; i < mColors.length; i++) {
-				mPaint.setColor(mColors[i]);
-				canvas.drawRect(i * width, 0, (i + 1) * width, height, mPaint);
+			drawColorBar(canvas, mLoadingMore ? getHeight() - height : 0, height);
+		} else if (mPullDistance != 0 && mColors.length > 0) {
+			float top = mPullDistance < 0 ? getHeight() - height : 0;
+			if (Math.abs(mPullDistance) > getTriggerDistance()) {
+				drawColorBar(canvas, top, height);
+			} else {
+				float half = getWidth() * Math.abs(mPullDistance) / getTriggerDistance() / 2;
+				float center = getWidth() / 2f;
+				mPaint.setColor(mColors[0]);
+				canvas.drawRect(center - half, top, center + half, top + height, mPaint);
 			}
 		}
 	}
+
+	private void drawColorBar(Canvas canvas, float top, float height) {
+		int width = getWidth() / mColors.length;
+		for (int i = 0; i < mColors.length; i++) {
+			mPaint.setColor(mColors[i]);
+			canvas.drawRect(i * width, top, (i + 1) * width, top + height, mPaint);
+		}
+	}
+
+	private float getTriggerDistance() {
+		return 64 * getResources().getDisplayMetrics().density;
+	}
 }
